The nested multi-line text field hands a drag back to its scrolling parent once the finger moves more than a fixed 20 pixels before the text has scrolled. That value is hard-coded and ignores screen density, so on dense screens a small wobble already releases the gesture. Screens using the widget should be able to set this distance in pixels. The current behaviour stays the default.

While the finger is down, onTouchEvent keeps asking the parent not to intercept, unless reachedEdge is set. On ACTION_MOVE it takes the first raw Y it sees as the start, because downRawY stays 0.0f until then. It then compares the absolute vertical distance with the literal 20.0f. If the distance is larger and scrolled is still false, it lets the parent intercept again. The header comment describes this as "more than 20 px". The number is in raw pixels, so on a high-density display it is only a few dp. A user dragging to scroll a long text with a slightly shaky start can lose the gesture to the parent before onScrollChanged ever fires. The field has no way to change this today.

I want to turn the literal into a per-instance field that starts at 20.0f, with a public setter and getter in pixels. Callers can then pass whatever suits them, for example a dp value converted with the display density or the system touch slop. I am not switching the default to touch slop or to a dp-based value. The program already has a user, the evaluation message field in the widget binding, and its feel should not change without someone choosing to change it. An XML attribute would be nicer for layouts, but it needs a styleable declaration in the resources. A plain setter keeps the change inside this class.

The comparison stays strict, so the meaning is unchanged: with the default, a 20 px drag keeps the parent blocked and a 21 px drag releases it. The setter rejects negative values with an IllegalArgumentException. moveDistanceY is an absolute value, so any negative threshold would behave almost like zero, and that is confusing. Zero is allowed and means any movement at all, before scrolling, hands the gesture to the parent. The threshold is read on every move event and is not reset in dispatchTouchEvent. It is a configuration value, not per-gesture state like reachedEdge, scrolled and downRawY. The header comment and the inline comment above the check both name 20 px as a fixed number, so I reword them to say it is the default of a settable distance.

Take a drag whose first move is at raw Y 400 and whose later move is at 430, with the text not scrolled. Today moveDistanceY is 30, 30 > 20.0f holds, and the parent may intercept. With the new lines and no setter call the result is the same. After setReleaseThreshold(48f), 30 > 48 fails and the field keeps holding the gesture. A further move to 450 gives 50 > 48, which releases it. The edge handling in onScrollChanged is untouched.

A test should check that the getter returns 20.0f by default and returns a newly set value. It should check that a negative argument throws. With a simulated move sequence on unscrollable text, it should check that the parent's disallow flag is cleared only once the distance strictly exceeds the configured threshold.

@@ -1,9 +1,9 @@
 /*
  * Multi-line EditText meant to sit inside a scrolling parent. While the finger is down it keeps
  * the parent from intercepting touches, so drags scroll the text. It lets the parent take over
- * once the text scrolls to its top or bottom. It also lets go when the finger moves more than 20
- * px vertically before the text has scrolled. ACTION_DOWN in dispatchTouchEvent resets the shared
- * flags for each new gesture.
+ * once the text scrolls to its top or bottom. It also lets go when the finger moves vertically
+ * more than a settable distance, 20 px by default, before the text has scrolled. ACTION_DOWN in
+ * dispatchTouchEvent resets the shared flags for each new gesture.
  */
 package com.zenvenia.live.widget;
 
@@ -30,6 +30,27 @@
     private boolean reachedEdge = false, scrolled = false;
     private int overflowHeight;
     private float downRawY = 0.0f;
+
+    /**
+     * Vertical distance in pixels a drag may cover before the text has scrolled; beyond it the
+     * parent may intercept again. Defaults to 20 px.
+     */
+    private float releaseThreshold = 20.0f;
+
+    /**
+     * Sets how far, in pixels, the finger may move vertically while the text has not scrolled
+     * before the parent is allowed to take over the gesture.
+     */
+    public void setReleaseThreshold(float px) {
+        if (px < 0.0f) {
+            throw new IllegalArgumentException("threshold must not be negative: " + px);
+        }
+        releaseThreshold = px;
+    }
+
+    public float getReleaseThreshold() {
+        return releaseThreshold;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -81,9 +102,9 @@
                 if(downRawY == 0.0f) downRawY = event.getRawY();
                 float moveDistanceY = Math.abs(downRawY - event.getRawY());
 
-                // A drag longer than 20 px that has not scrolled the text, such as text that fits
-                // without scrolling, is handed back to the parent.
-                if (moveDistanceY > 20.0f && !scrolled) {
+                // A drag longer than releaseThreshold that has not scrolled the text, such as text
+                // that fits without scrolling, is handed back to the parent.
+                if (moveDistanceY > releaseThreshold && !scrolled) {
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 } 
             break;
